The filtered cursor takes an optional list of extras alongside the ids, and it keeps the extras of the ids it finds in row order. Nothing can read them back, though. A caller that passes extras, such as per-entry data that has to follow each song once rows are reordered and dropped, ends up rebuilding the same mapping itself. We want the extras to be readable per row: for the row the cursor is on, for any filtered position, and as a whole list. Callers should also be able to tell whether extras were supplied at all.

Today buildIndex walks the source once and maps each id to its row position. It then goes through the id array. For every id it finds, it appends the source position to positions and, when an extras list was passed, appends extras.get(j) to the extras field. That keeps extras aligned with positions: the extra for filtered position p sits at index p. The file does nothing more with that list. No method returns it or any element of it, so the work done in the constructor can't be used.

The need follows from the constructor's signature. It accepts a List of extras next to the ids precisely so that something rides along with each id through the reordering and filtering. The one known caller passes null for extras, and that is probably because the values could not be read back, not because nobody needs them. A caller that has extras now has to redo the id matching itself, including the rule that a repeated id matches only once. That duplicates the cursor's logic and can drift from it.

I want three read paths. The first is the extra for an explicit filtered position. The second is the extra for the row the cursor is currently on, which is what a list adapter binding one row at a time wants. The third is the whole list in filtered order, for callers that process everything at once. I also want a way to ask whether extras were given, because the extras field alone can't answer that. It is empty both when the parameter was null and when the source was empty or no id matched.

That last point is why I add a boolean field, hasExtras, set at the start of buildIndex from the parameter with this.hasExtras = extras != null. Inside buildIndex the bare name extras refers to the parameter and not the field, so this reads the caller's argument. It is set before the moveToFirst check, so even an empty source records correctly whether extras came in.

For the per-position getter I follow onMove's style: bad input gives a quiet result instead of an exception. onMove returns false for positions outside 0..getCount()-1, so the position getter returns null for the same range. It also returns null whenever hasExtras is false. I considered throwing for out-of-range positions, the way cursor column getters do on a bad row. But a method named for an optional attachment reads more naturally when it returns null, and in the common adapter case the position it checks is one the cursor itself accepted. The Javadoc states that a null extra passed in also comes back as null, so nobody tries to tell "no extra" from "extra is null" through this getter alone. hasExtras covers the first half of that question.

The current-row getter just delegates with getPosition(). AbstractCursor reports -1 before the first row and getCount() after the last. Both fall outside 0..getCount()-1, so the range check in the position getter already yields null there and no second check is needed.

For the whole list I return Collections.unmodifiableList over the field instead of the field itself. The cursor's invariant is that extras and positions have the same length and order. A caller that adds to or removes from the returned list would break that quietly, and later per-row reads would return the wrong extra. Returning a copy would also be safe, but it costs an allocation for no benefit, since the cursor never changes the list after the constructor. The unmodifiable wrapper needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList. I declare the return type as List<Object> to match the field's element type. The constructor parameter is List<? extends Object>, so Object is the most precise type the cursor knows.

Take the example already in the comment. Source ids 5, 7 and 9 sit at positions 0, 1 and 2, ids are [9, 4, 5], and extras are [x, y, z]. Today positions become [2, 0], missing ids become [4], and the private extras list becomes [x, z], but only the first two can be read. With the change, getExtra(0) gives x and getExtra(1) gives z. After moveToPosition(1), the no-argument getExtra() gives z, while getLong on the id column reads source row 0, id 5. getExtra(2) and getExtra(-1) give null, getExtras() gives [x, z], and hasExtras() is true. With the known caller's arguments, extras null, every getExtra call returns null, getExtras() is an empty list, and hasExtras() is false. Nothing else that caller sees changes.

Some edge cases need a careful look. A repeated id matches once, and only its first copy's extra is kept. The second copy goes to missingIds and its extra at that index j is skipped. So with ids [9, 9] and extras [p, q], the single row's extra is p. If extras is shorter than ids, extras.get(j) in buildIndex throws during construction as soon as an id at an index past the end of extras is found, as it already does. The comment there says extras must be at least as long as the id array, and I leave that contract and its failure alone because the task doesn't ask to change it. Extras longer than ids are simply ignored past the last id, which is also current behaviour.

Everything else stays as it is. Counting, ordering, missing-id reporting, the column getters, onMove and close are not affected, and the constructor signature is unchanged, so the existing call keeps compiling and behaving the same. The comments need small updates. The class header now says extras can be read back. The Javadoc on the extras field now states the index relationship and that the list stays empty without extras. The worked example in buildIndex gains the extras half, so the comment shows x and z surviving and y dropped along with missing id 4.

A test should build a small in-memory source with ids 5, 7 and 9 and pass ids [9, 4, 5] with extras [x, y, z]. It should check getExtras() equals [x, z], getExtra(0) and getExtra(1), null at -1 and at getCount(), and that the no-argument getExtra() follows moveToPosition. It should also check that getExtras() rejects modification with UnsupportedOperationException. A second case with null extras should check hasExtras() false, an empty getExtras() and null getExtra(0) while getCount() is still 2. A repeated-id case should confirm the first copy's extra wins. An empty source with non-null extras should give hasExtras() true, an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * not listed and recording ids that have no row. buildIndex, run once from the constructor, maps
  * each source id to its row position and then lists the source positions in id-array order. onMove
  * turns a filtered position into a move of the source, and every getter reads the source's current
- * row. close also closes the source.
+ * row, and the extras passed alongside the ids can be read back for the current row or for any
+ * filtered position. close also closes the source.
  */
 package com.galrinix.musicplayer.loaders;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,15 @@
      */
     private HashMap<Long, Integer> idToPosition;
     /**
-     * Holds the extras of the ids that were found, in the same order as positions.
+     * Holds the extras of the ids that were found, in the same order as positions, so the extra of
+     * filtered position p is extras.get(p). Stays empty when no extras were given.
      */
     private ArrayList<Object> extras;
+    /**
+     * Whether extras were given at all; an empty extras list alone cannot tell "no extras" apart
+     * from "no id was found".
+     */
+    private boolean hasExtras;
     private ArrayList<Long> missingIds;
 
     public FilteredCursor(Cursor source, long[] ids, String idColumn, List<? extends Object> extras) {
@@ -42,6 +50,7 @@
         ArrayList<Long> missingIds = new ArrayList<Long>();
         this.positions = new ArrayList<>(this.source.getCount());
         this.extras = new ArrayList<>();
+        this.hasExtras = extras != null;
         this.idToPosition = new HashMap<>(this.source.getCount());
         int idColumnIndex = this.source.getColumnIndex(idColumn);
         // With an empty source the whole block is skipped, so the count is 0 and no ids are
@@ -51,7 +60,8 @@
                 this.idToPosition.put(this.source.getLong(idColumnIndex), this.source.getPosition());
             while (this.source.moveToNext());
             // For example, source ids 5, 7 and 9 at positions 0, 1 and 2, with ids [9, 4, 5], give
-            // positions [2, 0] and missing ids [4]; row 7 is dropped.
+            // positions [2, 0] and missing ids [4]; row 7 is dropped. With extras [x, y, z] the kept
+            // extras are [x, z], so filtered position 0 has extra x and position 1 has extra z.
             for (int j = 0; (ids != null && j < ids.length); j++) {
                 long id = ids[j];
                 if (this.idToPosition.containsKey(id)) {
@@ -71,6 +81,41 @@
 
     public ArrayList<Long> getMissingIds() {
         return this.missingIds;
+    }
+
+    /**
+     * Tells whether extras were passed to the constructor. When they were not, every extra
+     * getter returns null or an empty list.
+     */
+    public boolean hasExtras() {
+        return this.hasExtras;
+    }
+
+    /**
+     * Returns the extras of the found ids in filtered order, one per row; the list is empty when
+     * no extras were given. The list cannot be modified.
+     */
+    public List<Object> getExtras() {
+        return Collections.unmodifiableList(this.extras);
+    }
+
+    /**
+     * Returns the extra given for the row at the filtered position, or null when no extras were
+     * given or the position lies outside 0..getCount()-1. A null extra passed in is also returned
+     * as null.
+     */
+    public Object getExtra(int position) {
+        if (!this.hasExtras || position < 0 || position >= getCount())
+            return null;
+        return this.extras.get(position);
+    }
+
+    /**
+     * Returns the extra of the row the cursor is on, or null when the cursor is before the first
+     * or after the last row, or when no extras were given.
+     */
+    public Object getExtra() {
+        return getExtra(getPosition());
     }
 
     public void close() {
